The dashed line view ignores its padding. It always draws from edge to edge and makes the stroke as thick as the whole view, so padding set in XML or in code has no effect on the line. This makes it impossible to inset the dashes or make them thinner than the view's bounds. Asymmetric padding should also move the line off centre. The line should be drawn inside the content area: it should be inset by the padding, as thick as the remaining space, and centred in it. Nothing should be drawn when the padding leaves no room.

Right now `onDraw` works from the raw view size alone. In the horizontal case it sets the stroke width to `getHeight()`, puts the line at `getHeight() * 0.5f`, and draws from x = 0 to `getWidth()`. The vertical case mirrors this with `getWidth()` and `getHeight()`. No padding value is read anywhere. A layout that gives the view padding, maybe to keep the dashes clear of neighbouring items or to make a thin line inside a taller touch area, gets the same full-bleed rectangle of dashes as one without padding.

Here is a concrete case. Take a horizontal view of 100 by 20 pixels with 4 pixels of padding on every side. Today the stroke is 20 wide, centred at y = 10, and runs from 0 to 100, so the padding is painted over. What I want is a stroke 12 wide (20 minus 4 minus 4), still centred at y = 10, running from 4 to 96. With asymmetric padding the difference is clearer. Take a height of 20, paddingTop 8 and no other padding. Today the line is centred at 10 with thickness 20. With the fix it should be 12 thick and centred at 8 + 6 = 14, which is the middle of the content area.

The fix is to work from the content rectangle rather than the view bounds. For the horizontal line, the start is `getPaddingLeft()` and the end is `getWidth() - getPaddingRight()`. The thickness is `getHeight() - getPaddingTop() - getPaddingBottom()`, and the centre is `getPaddingTop()` plus half that thickness. The vertical line uses the same formula with the axes swapped. The existing idea stays the same: the stroke is as thick as the space it fills and is centred in it, so the dashes cover that space completely. Only the space itself changes.

I want to split the two branches into a private `drawHorizontal` and a private `drawVertical`. Each branch now needs four derived values and an early exit, and keeping both inline in `onDraw` would make it hard to read. I could instead shrink the canvas with `clipRect` and `translate` and leave the arithmetic unchanged. But that would still derive the stroke width from `getHeight()` and `getWidth()`, so it would be wrong for thickness and would only hide the overflow. Computing the content rectangle directly is simpler and is correct for both thickness and position.

There is one edge case that needs an explicit guard. If the padding uses up all of the view's height, the computed thickness becomes 0 or negative. `Paint.setStrokeWidth(0)` does not mean "draw nothing". A zero stroke width means a one-pixel hairline, so the view would show a thin dashed line where nothing should be. A negative length along the line (right less than or equal to left) is just as meaningless. Each helper therefore returns without drawing when the thickness is not positive or the line has no length. The current code never meets this case, because it does not subtract padding, but the padded version must handle it.

Nothing else in the class needs to change. The paint setup in `parseAttributes` stays as it is: colour, style, dash pattern and the software layer are all unaffected. `setLineColor` still updates the paint and invalidates. Padding changes through `setPadding` already trigger a redraw through the framework, so no extra invalidation is needed. A view with no padding produces exactly the same stroke width, centre and endpoints as before, because every padding term is zero. Existing layouts without padding therefore render the same. Elsewhere in the program the view is only found by id and hidden, and none of that depends on how it draws.

The header comment currently says the line "fills the view" and runs along the view's centre. That will no longer be true once padding is respected, so I have to reword it to talk about the content area inside the padding. The inline comment about the stroke being as thick as the view moves into the horizontal helper's doc and is corrected to mean the content height.

A test should draw onto a recording or mock canvas and check the exact `drawLine` arguments and the paint's stroke width. The zero-padding case should match the old values, and the 4-pixel padding case should give thickness 12 and endpoints 4 and 96. The asymmetric paddingTop case should give a centre of 14. There should also be a case where the padding equals the height, and there no `drawLine` call should happen at all. The vertical orientation needs the mirrored checks.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed line that fills the view. When orientation is 0 it runs horizontally along the
- * vertical centre; otherwise it runs vertically along the horizontal centre. Every constructor
+ * Draws a dashed line that fills the view's content area, inside its padding. When orientation is
+ * 0 it runs horizontally along the vertical centre of that area; otherwise it runs vertically along
+ * its horizontal centre. Nothing is drawn when the padding leaves no room. Every constructor
  * calls parseAttributes, which reads dash length, gap, colour and orientation from XML once and
  * stores them in a single stroke paint with a dash path effect.
  */
@@ -71,17 +72,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(mOrientation == 0){
-            // The stroke is as thick as the view and centred in it, so the dashes cover its full
-            // height.
-            paint.setStrokeWidth(getHeight());
-            float centerY = getHeight() * 0.5f;
-            canvas.drawLine(0, centerY, getWidth(), centerY, paint);
+            drawHorizontal(canvas);
         }else {
-            paint.setStrokeWidth(getWidth());
-            float centerX = getWidth() * 0.5f;
-            canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
+            drawVertical(canvas);
         }
-
     }
 
     /**
@@ -91,4 +85,37 @@
         paint.setColor(ContextCompat.getColor(getContext(), colorRes));
         invalidate();
     }
+
+    /**
+     * Draws the dashes across the content area. The stroke is as thick as the content height and
+     * centred in it, so the dashes cover that height fully.
+     */
+    private void drawHorizontal(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int thickness = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A stroke width of 0 would be drawn as a one-pixel hairline, so skip empty content.
+        if (thickness <= 0 || right <= left) {
+            return;
+        }
+        paint.setStrokeWidth(thickness);
+        float centerY = getPaddingTop() + thickness * 0.5f;
+        canvas.drawLine(left, centerY, right, centerY, paint);
+    }
+
+    /**
+     * Draws the dashes down the content area. The stroke is as thick as the content width and
+     * centred in it.
+     */
+    private void drawVertical(Canvas canvas) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int thickness = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (thickness <= 0 || bottom <= top) {
+            return;
+        }
+        paint.setStrokeWidth(thickness);
+        float centerX = getPaddingLeft() + thickness * 0.5f;
+        canvas.drawLine(centerX, top, centerX, bottom, paint);
+    }
 }
